In the device message list, a record's text is often laid out badly. When a record has a title but no description, the row still reserves an empty description line. When the description repeats the title, the same words appear twice. When there is no title, a description of several lines goes into the title slot whole. A title or button label made only of spaces shows up blank.

Each text should appear once, with no blank slots and no stray spaces or line breaks around it. An untitled record should use its description's first line as the title and keep the rest below.

The row decides everything about its two text slots from one flag, titleEmpty, which is TextUtils.isEmpty on the title. If it is true, the whole description goes to tvTitle and tvDesc is hidden. If it is false, the title goes to tvTitle and tvDesc is made visible, whatever the description holds. The description itself is never examined, and that is the root of most of the awkward rows.

Take a record with the title "Door opened" and a null description. titleEmpty is false, so tvDesc becomes VISIBLE and receives null, which a TextView treats as empty text. The row carries a slot with nothing in it. If the description is also "Door opened", the same flag puts the same words in both slots. The existing comment promises that the text appears only once, but that holds only for the untitled case it uses as its example.

The untitled case has its own problem once the description has more than one line. With an empty title and the description "Door opened\nFront door, ground floor", tvTitle gets both lines and tvDesc is gone. Detail that belongs in the description slot ends up in the title slot. The record has a natural headline, its first line, and I want the row to use it that way.

Whitespace is the last gap. TextUtils.isEmpty only catches null and zero-length strings, so a title of three spaces counts as a title: tvTitle looks blank while the useful text sits underneath it. The redirect label has the same hole. Its comment says the button never shows a blank label, yet a label of two spaces passes the check and is set as it is.

I could patch each case with another condition next to titleEmpty, but they interact: a whitespace title with a multi-line description needs two of them at once. One rule covers them all. The title slot shows the record's title, or the first line of its description when there is none. The description slot shows whatever the description still adds beneath that title. If it adds nothing, the slot is hidden. Visibility then follows from the text that is actually going to be displayed, not from a flag about a different field.

With that rule, the null description gives an empty remainder and tvDesc is GONE. The repeated "Door opened" equals the title, so the remainder is empty there too. For the untitled two-line record, getRowTitle returns "Door opened", and getRowDescription sees that the description's first line matches it and returns "Front door, ground floor". An untitled record whose description is just "Door opened" still shows it once in tvTitle with tvDesc hidden, as it does today.

The rule also handles a titled record whose description opens with the title on a line of its own: only the lines after it are shown. I compare the complete first line and deliberately avoid a prefix check. A title "Door opened" with the description "Door opened at the front" keeps both texts in full, because cutting a sentence in the middle would leave a fragment. Only one leading line is dropped, so a description that repeats itself further down keeps that repetition.

Every text goes through a trim before any decision is made. This turns null into an empty string, makes a spaces-only title count as missing, and removes a trailing line break that would otherwise leave a gap inside the slot. Splitting at '\n' and trimming the piece also copes with "\r\n", since the carriage return is trimmed away. String.trim does not remove a full-width space, so a title made only of those would still count as a title; I accept that limit. The order of checks matters in getRowDescription: the full comparison comes first, so by the time the first line is found to match, a line break must exist and the substring index is valid.

For the button I only need the trimmed label in front of the existing empty check. Two spaces then become empty and fall back to scene_to_view, and " Open " is shown as "Open". A record where both title and description are blank still has a visible but empty tvTitle. I leave that alone, because there is no text to put there and hiding the title as well would be a separate decision about the row.

None of this touches the MsgEntity. The helpers read the content and return strings, so the position tags on the row and the button still lead to the same unmodified record. DeviceMsgRecordActivity constructs the adapter with itself as both context and listener, and that constructor stays as it is. The helpers dereference the message content without a null check, just as the binding does now, so the comment that warns about it has to mention them. The file's opening summary also needs the new description rule.

A test should bind rows and check the text and visibility of both slots for these records: title with null description, description equal to title, untitled with one line, untitled with two lines, a spaces-only title, and a description that merely starts with the title's words. It should also bind a row with an empty remainder and then rebind the same view with a real description, to pin down that tvDesc becomes visible again when recycled. A label of spaces should produce the fallback string.

@@ -1,8 +1,9 @@
 /*
  * Binds one message record to each row. A redirect button carries the row position as its tag for
- * the shared click listener. Title, description and time are filled from the record's content,
- * with the description promoted to the title slot when no title exists. The redirect button is
- * hidden for the "--" product ID.
+ * the shared click listener. Title, description and time are filled from the record's content.
+ * The first line of the description is promoted to the title slot when no title exists, and the
+ * description slot shows only what the title does not say already. The redirect button is hidden
+ * for the "--" product ID.
  */
 package com.hihonor.magichome.adapter;
 
@@ -28,6 +29,8 @@
 public class DeviceMsgRecordRecyclerAdapter extends BaseRecyclerBindingAdapter<MsgEntity> {
 
     public static final String TAG = DeviceMsgRecordRecyclerAdapter.class.getSimpleName();
+
+    private static final char LINE_BREAK = '\n';
 
     public final View.OnClickListener clickListener;
 
@@ -60,7 +63,7 @@
         View itemView = viewDataBinding.getRoot();
 
         // The item is a MsgEntity despite the variable name; its content object is used below
-        // without a null check.
+        // and in the row text helpers without a null check.
         MsgEntity msgCenterIdInfo = list.get(position);
         if (msgCenterIdInfo == null) {
             return;
@@ -71,9 +74,9 @@
             itemDataBinding.btnRedirect.setOnClickListener(clickListener);
             itemDataBinding.btnRedirect.setTag(position);
 
-            String msgRedirectText = msgCenterIdInfo.getMsgContent().getMsgRedirectText();
-            // An empty redirect text falls back to the generic "view" string, so the button never
-            // shows a blank label.
+            String msgRedirectText = trimText(msgCenterIdInfo.getMsgContent().getMsgRedirectText());
+            // An empty or whitespace-only redirect text falls back to the generic "view" string,
+            // so the button never shows a blank label.
             if (TextUtils.isEmpty(msgRedirectText)) {
                 msgRedirectText = context.getString(R.string.scene_to_view);
             }
@@ -81,11 +84,12 @@
 
             // Example: with an empty title and description "Door opened", the title view shows
             // "Door opened" and the description view is hidden, so the text appears only once.
-            boolean titleEmpty = TextUtils.isEmpty(msgCenterIdInfo.getMsgContent().getMsgTitle());
-            itemDataBinding.tvTitle.setText(titleEmpty ? msgCenterIdInfo.getMsgContent().getMsgDes() :
-                    msgCenterIdInfo.getMsgContent().getMsgTitle());
-            itemDataBinding.tvDesc.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
-            itemDataBinding.tvDesc.setText(msgCenterIdInfo.getMsgContent().getMsgDes());
+            // Further description lines, if any, stay in the description view.
+            String title = getRowTitle(msgCenterIdInfo);
+            String description = getRowDescription(msgCenterIdInfo, title);
+            itemDataBinding.tvTitle.setText(title);
+            itemDataBinding.tvDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            itemDataBinding.tvDesc.setText(description);
             itemDataBinding.tvTime.setText(CalendarUtils.formatTime(context, msgCenterIdInfo.getTime()));
 
             // The button is hidden only when the product ID is exactly "--"; any other value,
@@ -100,4 +104,35 @@
         }
     }
 
+    // The record's own title, or the first line of its description when it has no title.
+    private static String getRowTitle(MsgEntity msgEntity) {
+        String title = trimText(msgEntity.getMsgContent().getMsgTitle());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getFirstLine(trimText(msgEntity.getMsgContent().getMsgDes()));
+    }
+
+    // What the description adds below the given title; empty when it adds nothing.
+    private static String getRowDescription(MsgEntity msgEntity, String title) {
+        String description = trimText(msgEntity.getMsgContent().getMsgDes());
+        if (description.equals(title)) {
+            return "";
+        }
+        if (getFirstLine(description).equals(title)) {
+            // The texts differ as a whole, so a line break is present here.
+            return trimText(description.substring(description.indexOf(LINE_BREAK)));
+        }
+        return description;
+    }
+
+    private static String getFirstLine(String text) {
+        int lineEnd = text.indexOf(LINE_BREAK);
+        return lineEnd < 0 ? text : trimText(text.substring(0, lineEnd));
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
